Every run of the launcher prints all four tabs. When only one screen is being looked at, the outline of that tab is buried among the other three, and each extra tab costs about a second of settling. Users should be able to name the tabs they want by index on the command line, for example only tab 2 or tabs 0 and 2. With nothing given, the output stays exactly as it is today. A malformed list should stop the run with a clear message before the app starts, not after a full launch.

Today `start` launches the splash, follows it to the next activity, finds the first ViewPager and then loops `for (int tab = 0; tab < 4; tab++)`. On each pass it sets the current item, settles and dumps the whole decor view. The count of four is fixed in that loop header. The only way to look at a single tab is to read through the full output of all four, and each pass spends about a second in `settle`. So a run always costs roughly four seconds of settling, whatever the user cares about.

The launcher is run with `mvn -Prun test`, not called from code, so the natural way to pass a choice in is a system property. Maven probably forwards `-D` user properties to the forked test JVM. I will read `dingzang.tabs` as comma-separated page indices and document it in the class comment with an example command. I considered deriving the page list from the pager adapter's count. That would change the default output whenever the adapter has a number of pages other than four, and the task is only about choosing pages. So the default stays the fixed 0 to 3.

The parsing goes in one small private helper, `tabs()`. If the property is missing or blank, it returns 0, 1, 2, 3, so a plain run prints exactly what it prints now. Otherwise it splits on commas, trims each item and skips empty items, so "1, 3," means tabs 1 and 3. Each item is parsed with `Integer.parseInt`. A non-number fails with an `AssertionError` that names the property and the bad item, and keeps the `NumberFormatException` as the cause. This matches how `classOf` already turns a failure into an `AssertionError`. A negative index fails the same way. A list with no numbers at all, such as ",", is an error rather than a silent empty run.

Timing matters. If the enhanced for loop called `tabs()` in its header, a typo would only show up after the splash and main activity had both been set up. So I read the list into a local variable as the first statement of the block, before `Robolectric.buildActivity(SplashActivity.class)`. A bad property then stops the run at once, and the loop iterates over that list.

Two edge cases I leave as they are, and document in the helper's comment. First, an index beyond the last page: `ViewPager.setCurrentItem` clamps to the last page, so asking for tab 7 on a four-page pager shows the last page under the heading "=== tab 7". Second, order and duplicates are kept as written, so "2,0,2" prints tab 2, then 0, then 2 again. Both are the user's choice, and rejecting them would need the adapter, which I do not want to tie the parser to. Without a pager the screen is printed once per chosen tab, so the comment inside the loop that says "four times" has to say that instead.

Some examples. With no property, the list is [0, 1, 2, 3] and the output is the four "=== tab" sections exactly as now. With `-Ddingzang.tabs=2` the list is [2], so after the splash line there is one settle and a single "=== tab 2" section. With `-Ddingzang.tabs=" 0 , 3 "` the list is [0, 3]. With `-Ddingzang.tabs=x` the run ends before any activity is built, with "dingzang.tabs: not a page number: x".

The comments also need mending. The header comment above the package says the outline is printed on each of four pages and lists the helpers in the order they are used. It should mention the property and put `tabs` first, since it now runs before `classOf`. The class Javadoc gains the sentence about choosing tabs. The imports need `java.util.ArrayList` and `java.util.List`, next to the existing `java.time.Duration`.

A check for this should pin down the default list of four pages in order, trimming and skipped empty items, and the three failure messages. Because `tabs()` reads only `System.getProperty`, it can be exercised by setting and clearing the property around a call, without launching any activity.

@@ -1,9 +1,10 @@
 /*
  * Starts the app at SplashActivity under Robolectric, follows the activity that the splash starts,
- * and prints an indented outline of the visible views on each of four pager pages. The helpers are
- * used in order: classOf resolves the next activity, findPager finds the first ViewPager
- * depth-first, and settle advances looper time while real time passes for background replies. dump
- * then prints each page's view tree.
+ * and prints an indented outline of the visible views on each of four pager pages, or on the pages
+ * listed in the dingzang.tabs system property. The helpers are used in order: tabs reads the pages
+ * to show, classOf resolves the next activity, findPager finds the first ViewPager depth-first, and
+ * settle advances looper time while real time passes for background replies. dump then prints each
+ * page's view tree.
  */
 package com.ixnotix.dingzang;
 
@@ -27,18 +28,23 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
  * The start: runs the backend stand-in on 127.0.0.1, launches SplashActivity as the launcher
  * would, follows it to MainActivity and prints what each of the four tabs shows. Not a test (no
- * surefire include matches it): run it with `mvn -Prun test`.
+ * surefire include matches it): run it with `mvn -Prun test`. To print only some tabs, list them
+ * by index in the dingzang.tabs system property, as in `mvn -Prun test -Ddingzang.tabs=0,2`.
  */
 public class AppLauncher extends AppTest {
 
     @Test
     public void start() {
         {
+            // Read before anything is launched, so a malformed list stops the run at once.
+            List<Integer> tabs = tabs();
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // Runs 200 ms of posted main-looper work, so a start that the splash posts within that
             // window is recorded.
@@ -49,8 +55,8 @@
                     (Class<Activity>) classOf(next), next).setup();
             Activity activity = main.get();
             ViewPager pager = findPager(activity.getWindow().getDecorView());
-            for (int tab = 0; tab < 4; tab++) {
-                // Without a pager, the same screen is printed four times.
+            for (int tab : tabs) {
+                // Without a pager, the same screen is printed once per chosen tab.
                 if (pager != null) pager.setCurrentItem(tab, false);
                 settle();
                 System.out.println("=== tab " + tab);
@@ -65,6 +71,34 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The pages to print, taken from the system property dingzang.tabs as comma-separated indices
+     * such as "0,2", in the given order and with repeats kept. Without the property, pages 0 to 3
+     * are printed. An index past the last page shows the last page, as setCurrentItem clamps it.
+     */
+    private static List<Integer> tabs() {
+        String spec = System.getProperty("dingzang.tabs");
+        List<Integer> tabs = new ArrayList<>();
+        if (spec == null || spec.isBlank()) {
+            for (int tab = 0; tab < 4; tab++) tabs.add(tab);
+            return tabs;
+        }
+        for (String part : spec.split(",")) {
+            String item = part.trim();
+            if (item.isEmpty()) continue;
+            int tab;
+            try {
+                tab = Integer.parseInt(item);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("dingzang.tabs: not a page number: " + item, e);
+            }
+            if (tab < 0) throw new AssertionError("dingzang.tabs: negative page: " + item);
+            tabs.add(tab);
+        }
+        if (tabs.isEmpty()) throw new AssertionError("dingzang.tabs: no page in \"" + spec + "\"");
+        return tabs;
     }
 
     private static void settle() {
